When a work order is opened for fulfillment, the customer's specific instructions and the general ones are put together into one text, in an automatic and a non-automatic version. An instruction entered on both sides then appears twice, and empty entries leave gaps in the text. Operators at the workstation should read each instruction once per text, even if the two wordings differ only in capitals or spacing, and missing or blank entries should not show up at all. The first wording should win, specific instructions should stay ahead of general ones, and the automatic and non-automatic texts should remain independent.

The response carries two instruction texts, one built from the automatic lists and one from the non-automatic lists. Each is made the same way today: the specific list is joined with newlines, a newline follows, the general list is joined the same way, and the whole is trimmed. Nothing between the fetch and the setter looks at what the entries say, so whatever the lists hold is passed on as it stands.

That matters because the two lists describe the same moment of work, issuing garments for one customer. It is probably common for someone to enter a rule for a customer that already exists as a general rule, or the other way round. The operator then reads the same sentence twice in one text, which makes the instructions that really are specific to this customer harder to spot.

Take specific instructions "Fold sleeves" and "Check name tag", and general instructions "check name  tag" (two spaces), an empty string and "Use blue bag". The present code gives five lines: "Fold sleeves", "Check name tag", "check name  tag", an empty line and "Use blue bag". I want three: "Fold sleeves", "Check name tag" and "Use blue bag".

The trim at the end only helps at the outer edges. With no specific instructions and a general "A", the result is "A" today and stays "A". With specific "A" and an empty string, and general "B", the present result is "A", an empty line, then "B", because the gap sits in the middle where trim cannot reach. Under the new rule the blank entry never gets into the text, so the result is "A" directly followed by "B".

The current helper joins one list at a time, so it cannot know what the other list contains. Adding distinct() to its stream would remove repeats inside one list, but not the case that matters most, a general entry repeating a specific one. So the merging has to take both lists together. I replace the helper with mergeInstructionLists, which receives the specific and the general list and returns the finished text, including the trim. Both setter calls become simpler, and the newline handling lives in one place.

Inside it I use a LinkedHashMap from a comparison key to the instruction as entered. Insertion order gives me the specific entries first and then the general ones, each in list order, and putIfAbsent means the first wording wins. A plain set of strings would only catch exact repeats; a map lets me compare loosely and still show the text exactly as it was typed, including any line breaks or spacing inside it.

The key is the trimmed instruction with each run of whitespace reduced to one space, in lower case. These texts are probably typed by hand in separate places, so differences in capitals or spacing say nothing about meaning. I stop there on purpose: a difference in punctuation or wording keeps both entries, since hiding an instruction that is really different is worse than showing two similar ones. I use Locale.ROOT so that the comparison does not depend on the language the server runs under.

An entry whose key is empty is skipped, which covers empty strings and strings of spaces. A null entry also gets an empty key. Today the joining collector would print it as the word "null", which no operator can use, so leaving it out fits the same rule. Empty lists need no special treatment: two of them give an empty map and therefore an empty text, as the present join and trim do.

I considered also dropping a non-automatic instruction that already appears among the automatic ones. I decide against it, because the two texts go into separate fields, and a screen that shows only one of them would silently lose an instruction. Each call therefore starts with its own map. The signature of loadWorkOrder does not change, so the existing test that loads work order 71 for workstation "ws1" still compiles, and its instruction texts differ only if its data holds repeats or blank entries. The comment that explains trim through a leading newline no longer fits, so it gives way to one that states the new rule, and the file's opening description mentions it too.

A test should pin down a general entry that repeats a specific one with other capitals and spacing, and check that the specific wording survives in its place. It should also cover a repeat within one list, a blank and a null entry between two real ones, both lists empty, and an instruction present in both the automatic and the non-automatic lists, which has to appear in both texts. One case with two sentences that differ by a single word should confirm that both remain.

@@ -1,8 +1,9 @@
 /*
  * Builds the data a workstation gets when it opens a work order for fulfillment: the header, each
  * line with its issue-as value, preparations, pick-list reservations, requested emblems and
- * modifications, optional label layouts, and customer and general user instructions. loadWorkOrder
- * drives the flow. It reads from the injected data-access objects and gets the planned delivery
+ * modifications, optional label layouts, and customer and general user instructions without blank
+ * or repeated entries. loadWorkOrder drives the flow. It reads from the injected data-access
+ * objects and gets the planned delivery
  * date and route stop from a WOFUtils bean. It calls getCodeLabelPrinting once per line when the
  * workstation prints labels, and getCodeLabelPrinting uses getAvailableLabelLayoutDTOList to turn
  * label layout entities into DTOs.
@@ -34,7 +35,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -129,25 +132,53 @@
 		ActiveCustomerAndGeneralUserInstructionsDTO activeCustomerAndGeneralUserInstructionsDTO = pdUserInstructionPerScreen
 				.getUserInstructionsPerCustomer(workOrder.getCustomer().getID(), "Issue");
 
-		// Specific instructions come before general ones, with a newline between them. trim drops
-		// that newline when one side is empty: no specific instructions and general ["A"] give
-		// "\nA", which becomes "A".
-		workOrderResponse.setAutomaticCustomerAndGeneralUserInstructions(
-				(mergeInstructionList(activeCustomerAndGeneralUserInstructionsDTO.getAutomaticSpecificInstructions()) + "\n"
-				+ mergeInstructionList(activeCustomerAndGeneralUserInstructionsDTO.getAutomaticGeneralInstructions())).trim());
-
-		workOrderResponse
-		.setCustomerAndGeneralUserInstructions((mergeInstructionList(activeCustomerAndGeneralUserInstructionsDTO.getNonAutomaticSpecificInstructions()) + "\n"
-				+ mergeInstructionList(activeCustomerAndGeneralUserInstructionsDTO.getNonAutomaticGeneralInstructions())).trim());
+		// Repeats are dropped within each text only. An instruction that is both automatic and
+		// non-automatic stays in both, because the two texts are separate fields.
+		workOrderResponse.setAutomaticCustomerAndGeneralUserInstructions(mergeInstructionLists(
+				activeCustomerAndGeneralUserInstructionsDTO.getAutomaticSpecificInstructions(),
+				activeCustomerAndGeneralUserInstructionsDTO.getAutomaticGeneralInstructions()));
+
+		workOrderResponse.setCustomerAndGeneralUserInstructions(mergeInstructionLists(
+				activeCustomerAndGeneralUserInstructionsDTO.getNonAutomaticSpecificInstructions(),
+				activeCustomerAndGeneralUserInstructionsDTO.getNonAutomaticGeneralInstructions()));
 
 		return workOrderResponse;
 	}
 
 	/**
-	 * Returns an empty string for an empty list.
-	 */
-	private String mergeInstructionList(List<String> instructionList) {		
-		return instructionList.stream().collect(Collectors.joining("\n"));
+	 * Puts one instruction per line, specific ones before general ones. An instruction that occurs
+	 * more than once is kept at its first position and in its first wording. Returns an empty
+	 * string when there is nothing to show.
+	 */
+	private String mergeInstructionLists(List<String> specificInstructions, List<String> generalInstructions) {
+		// The linked map keeps the order in which the instructions are added.
+		Map<String, String> instructionsByKey = new LinkedHashMap<String, String>();
+		addInstructions(instructionsByKey, specificInstructions);
+		addInstructions(instructionsByKey, generalInstructions);
+		return instructionsByKey.values().stream().collect(Collectors.joining("\n")).trim();
+	}
+
+	/**
+	 * Adds the instructions that are not blank and not in the map yet.
+	 */
+	private void addInstructions(Map<String, String> instructionsByKey, List<String> instructionList) {
+		for (String instruction : instructionList) {
+			String key = getInstructionKey(instruction);
+			if (!key.isEmpty()) {
+				instructionsByKey.putIfAbsent(key, instruction);
+			}
+		}
+	}
+
+	/**
+	 * Two instructions with the same key count as the same instruction: case and the amount of
+	 * whitespace are ignored. The key is empty for a missing or blank instruction.
+	 */
+	private String getInstructionKey(String instruction) {
+		if (instruction == null) {
+			return "";
+		}
+		return instruction.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}	
 	
 	public WorkOrderFulfillmentLabelLayoutDTO getCodeLabelPrinting(WorkOrder workOrder, long workOrderLineID) throws ServerArchipelException {
